The stock report view works out the current report's distributor separately in every place that needs it, with the same cast and, in two checks, the same null tests. Have that lookup stated once, so the rules for editing received quantities stay easy to read, with no change in behaviour.

Four methods here need the distributor of the current report, and each one casts getBusinessObject() to StockReport for itself. buildTotalsDescriptor and getDistributorType even compute the same value, the distributor type, by the same chain. isReceivedEditable and isNegativeReceivedAllowed both repeat a null test on the report and another on its distributor, so the part that really differs, one distributor flag each, sits in the middle of a long condition. Anyone adjusting how a missing report is treated has to find and match both.

I want one private helper, getReportDistributor, that returns null when there is no report and otherwise whatever the report holds. Both checks then need a single null test, and buildTotalsDescriptor can simply call getDistributorType. Folding the two checks into one method with a parameter is tempting, but they ask about different flags and their names read well at the point of use, so I keep them apart. I also leave the EDIT_SALES comparison in each, since it belongs to the rule and not to the lookup.

The edge case is a view without a report. Today both checks give false for a null report or a null distributor, and with the helper they still do, because either case arrives as a null distributor. The distributor type is different: it has no null guard now and fails with a NullPointerException, and it must keep failing that way instead of quietly choosing a totals layout. So getDistributorType dereferences the helper's result directly.

Take a distributor with isEditStockReportReceived() true and isNegativeStockReportReceived() false. In EDIT_SALES the checks give true and false before and after; in EDIT_OUTCOMES both give false. A test should pin those values plus the null report and null distributor cases. The flags are now read through a Distributor variable, so it has to be checked that they are declared on that type, which is probably the case.

@@ -73,8 +73,7 @@
     
     @Override
     protected void buildTotalsDescriptor(TableModelDescriptor d) {
-        Distributor distr = (( StockReport )getBusinessObject()).getDistributor();
-        int distributorType = distr.getDistributorType();
+        int distributorType = getDistributorType();
         
         d.addDummyColumn( "" );
         d.addDummyColumn( "" );
@@ -129,8 +128,16 @@
         super.refresh();
     }
 
+    /**
+     * Distributor of the current report, or null when no report or distributor is set.
+     */
+    private Distributor getReportDistributor(){
+        StockReport report = (StockReport)getBusinessObject();
+        return report == null ? null : report.getDistributor();
+    }
+
     private int getDistributorType(){
-        return ((StockReport)getBusinessObject()).getDistributor().getDistributorType();
+        return getReportDistributor().getDistributorType();
     }
 
     private void removePseudoConsigneeColumns(){
@@ -232,15 +239,15 @@
     }
 
     private boolean isReceivedEditable() {
-    	StockReport sr = (StockReport)getBusinessObject();
+    	Distributor distr = getReportDistributor();
 		// Gives false when no report or distributor is set, so columns can still be built before a
 		// report is loaded.
-		return sr != null && sr.getDistributor() != null && sr.getDistributor().isEditStockReportReceived() && editingMode==EDIT_SALES;
+		return distr != null && distr.isEditStockReportReceived() && editingMode==EDIT_SALES;
     }
 
     private boolean isNegativeReceivedAllowed() {
-    	StockReport sr = (StockReport)getBusinessObject();
-		return sr!=null && sr.getDistributor()!=null && sr.getDistributor().isNegativeStockReportReceived() && editingMode==EDIT_SALES;
+    	Distributor distr = getReportDistributor();
+		return distr != null && distr.isNegativeStockReportReceived() && editingMode==EDIT_SALES;
     }
     
     private Application getApplication() {
